When the card layout lacks one of the two analyze bubble containers, or declares it as something other than a view group, startup dies with a bare cast failure that never says which bubble is wrong. The failure should name the offending view and what was found, so a layout mistake is quick to fix.

Both arguments to BubblesUi come from a findViewById on the card followed by an unsafe cast to ViewGroup. The cast is the only thing that notices a bad layout, and it knows nothing about ids. If the view is absent, the lookup gives null and the cast throws a NullPointerException about null and the ViewGroup type. If the view is a plain ImageView, it throws a ClassCastException naming two classes. Since analyzeBubble1 and analyzeBubble2 go through identical expressions, neither message tells them apart.

I want startup to keep failing in these cases, because BubblesUi takes two real containers and quietly passing on something else would only move the crash somewhere harder to read. A safe cast with a skipped bubble is therefore out. Wrapping the construction in a try/catch is also weaker, since by then it is unclear which lookup failed. A small private lookup that takes the id and checks the result serves both bubbles with one message.

With a correct layout, analyzeBubble1 resolves to its ViewGroup and is returned just as the cast returns it now. With analyzeBubble2 missing, the present lines give the anonymous null cast error; the new ones throw an IllegalStateException reading "Analyze bubble analyzeBubble2 must be a ViewGroup in the card layout, found no view". With an ImageView there, the message ends in android.widget.ImageView instead. The exception type does change in both failing cases, which matters only to code that catches the old types around activity creation, and that is unlikely.

The id's name is resolved only on the failing path, so a good layout pays nothing extra. The lookup reads mainUi, which I take to be the same card as m, so it must run after that property is assigned; I state this in its comment. A test should pin down three cases: a valid container is returned, a missing one names its id, and a wrongly typed one names both its id and the class found.

@@ -59,8 +59,8 @@
 
         // -------- analyze UI --------
         m.bubblesUi = BubblesUi(
-            m.cardView.findViewById<View>(R.id.analyzeBubble1) as ViewGroup,
-            m.cardView.findViewById<View>(R.id.analyzeBubble2) as ViewGroup
+            requireBubbleGroup(R.id.analyzeBubble1),
+            requireBubbleGroup(R.id.analyzeBubble2)
         )
         // AnalyzeUi takes the avatar controller and bubbles already built, so those assignments
         // must stay above this line.
@@ -74,6 +74,23 @@
 
         // app name touch handler
         m.appNameView.setOnTouchListener(TouchListener(HapticPulse))
+    }
+
+    /**
+     * Looks up an analyze bubble container in the card, so mainUi must be assigned first. Throws an
+     * IllegalStateException naming the view id when the layout has no such view or it is not a
+     * ViewGroup.
+     */
+    private fun requireBubbleGroup(id: Int): ViewGroup {
+        val view: View? = mainUi.cardView.findViewById<View>(id)
+        if (view is ViewGroup) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Analyze bubble $name must be a ViewGroup in the card layout, found $found"
+        )
     }
 
     override fun onResume() {
